Creating a video can fail without the screen ever hearing about it. A reply with any code other than 200 is dropped, and so is an error that carries no message. An API error can also send the user to login merely because 300 appears inside a longer number in its text.

Every failed attempt should end in one clear outcome. Login should follow only when 300 stands as its own number in an API error, or is the reply's code. Everything else should reach the view as an error with readable text, including the code for a rejected reply. Existing error messages should arrive unchanged.

The presenter has two callbacks that decide what the view learns, and both have holes. In onNext only a 200 code does anything: the data goes out through createVideoOk, and there is no other branch. In onError the view is told only when getMessage is not null, and the check for a login jump is a plain substring test for 300 on the exception's toString text. So some failures vanish and some are sent to the wrong place.

The silent cases matter most. Take a reply whose code is 500. Under the present lines the if is false, onNext returns, and neither createVideoOk nor createVideoErr runs. The user has asked for a video to be created and the screen gets no answer at all. If the view shows some kind of progress until it hears back, which is probable, that progress never ends. With the new branch the same reply calls createVideoErr with 创建视频失败（500）.

An exception with a null message has the same effect by another route. A bare new RuntimeException() has toString text without ApiException in it, so it goes to the outer else, fails the null check and ends there. The inner else for ApiException has an identical check with an identical gap. I want one rule for both: pass the message on if there is one, and otherwise pass a fixed text. An errorText helper does that, and the two duplicated branches collapse into a single call. For the bare RuntimeException the view then receives 创建视频失败.

The login test goes wrong in the opposite direction, by matching too much. Suppose an ApiException's text reads ApiException: 13005 title too long. It contains 300 as the middle of 13005, so today the user is thrown to the login screen over a title problem and never sees the reason. What the check is after is the code 300 itself, so I look for 300 with no digit directly before or after it. The 13005 text then fails the test and its message goes to createVideoErr, while ApiException: 300 still leads to login.

Reading a numeric code from the exception would be cleaner than searching text. The present code works only from toString, though, and whether ApiException offers such a field would have to be checked, so I stay with the text and make the match stricter. A pattern with digit boundaries is enough for that. It does not depend on where the number sits in the text or which punctuation surrounds it, which is useful because the exact format is not something I want to assume.

That stricter match still has limits. A message that mentions a free-standing 300 for some other reason, such as a limit of 300 characters, goes to login as it does now. The change only narrows the set of texts that trigger the jump and never widens it. One thing still to be checked is whether the server uses longer codes starting with 300 to mean an expired login. If it does, those texts would now show an error instead of the login screen, and the pattern would need to know about them.

Once non-200 replies are handled, a reply with code 300 in onNext needs a decision. Treating it as an ordinary failure would show 创建视频失败（300） to someone who simply has to log in again, while the same code inside an exception leads to login. Such replies are probably turned into an ApiException before they get here, but the two callbacks should agree on what 300 means. I therefore give onNext the same jump, driven by one constant that also builds the pattern, so the number lives in a single place.

That adds a second spot where context is cast to Activity. The activity that creates this presenter passes itself as both view and context, so the cast holds there. The constructor comment speaks of the redirect in onError only, so it has to mention both callbacks. The summary at the top of the file also needs to say what a failure now yields, and the comments describing the silent endings would be false if they stayed.

For a rejected reply I put the code into the text because code and data are the only parts of the response these lines read. There may be a server message on BaseResp that would read better, but relying on a field I have not confirmed is not worth it here. The fixed text is Chinese, in keeping with the class comment, and short enough to suit whatever the view does with it, most likely a toast.

Several things must not move. A 200 reply still delivers the serialized data exactly as before. An exception with a message still delivers that message untouched, even when it is an empty string, because only null triggers the fixed text. Errors whose toString text does not contain ApiException still never lead to login, whatever numbers they contain. The debug log line at the top of onError stays as it is.

A test should pin each outcome with a fake view that counts calls. Replies with codes 200, 300 and 500 should give the data, the login jump and the error text with the code. Exceptions should cover an ApiException with 300, one with 13005, one with a null message, and a plain exception with and without a message. In every case exactly one outcome should occur, since zero is the fault being fixed and two would be a new one.

@@ -2,8 +2,9 @@
  * Sends one episode's fields to the create-video endpoint and passes the outcome to the
  * CreateVideoContract view. createVideo copies six bean fields into a request map. The request
  * runs on the io scheduler and its callbacks on the Android main thread, where onNext or onError
- * picks the view method to call. A 200 code yields the response data serialized as JSON. Failures
- * yield either the exception message or a jump to login.
+ * picks the view method to call. A 200 code yields the response data serialized as JSON. Every
+ * failure yields one outcome: a jump to login for code 300, otherwise an error text, which is the
+ * exception message, or a fixed text when a rejected reply or an exception brings none.
  */
 package com.Calnotro.miao.presenter.updateJi;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 创建视频
@@ -36,9 +38,17 @@
     CreateVideoContract.View view;
     Dialog dialog;
     private Context context;
+
+    // Code that means the user has to log in again.
+    private static final int CODE_LOGIN = 300;
+    // The login code as a number of its own, not as part of a longer one such as 13005.
+    private static final Pattern LOGIN_CODE = Pattern.compile("(?<![0-9])" + CODE_LOGIN + "(?![0-9])");
+    // Error text for failures that bring no message.
+    private static final String CREATE_FAILED = "创建视频失败";
+
     /**
-     * The context is kept for the login redirect in onError, where it is cast to Activity, so it
-     * must be an Activity whenever that branch can run.
+     * The context is kept for the login redirect in onNext and onError, where it is cast to
+     * Activity, so it must be an Activity whenever either branch can run.
      */
     public CreateVideoPresenter(CreateVideoContract.View view,Context context){
         this.view = view;
@@ -67,35 +77,28 @@
 
                     @Override
                     public void onNext(BaseResp resp) {
-                        // Any code other than 200 ends silently: neither createVideoOk nor
-                        // createVideoErr is called.
+                        // Every reply ends in one outcome: the data on 200, the login jump on the
+                        // login code, and createVideoErr with the code on anything else.
                         if(resp.code == 200){
                             // fastjson turns whatever data holds into a JSON string, so the view
                             // receives text rather than a typed object.
                             view.createVideoOk(JSON.toJSONString(resp.data));
+                        }else if(resp.code == CODE_LOGIN){
+                            Utils.goToLoginNew((Activity) context);
+                        }else{
+                            view.createVideoErr(CREATE_FAILED + "（" + resp.code + "）");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
-                        // Branching is by substring on the exception's toString text: an
-                        // ApiException whose text contains 300 anywhere sends the user to login,
-                        // and any other error goes to createVideoErr.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                // A null message means no callback reaches the view at all, so the
-                                // screen gets no error signal in that case.
-                                if(e.getMessage() != null){
-                                    view.createVideoErr(e.getMessage());
-                                }
-                            }
+                        // Only an ApiException carrying the login code sends the user to login;
+                        // any other error goes to createVideoErr, with or without a message.
+                        if(isLoginError(e)){
+                            Utils.goToLoginNew((Activity) context);
                         }else{
-                            if(e.getMessage() != null){
-                                view.createVideoErr(e.getMessage());
-                            }
+                            view.createVideoErr(errorText(e));
                         }
                     }
 
@@ -105,4 +108,21 @@
                     }
                 });
     }
+
+    /**
+     * Decides from the exception's toString text: it must name ApiException and contain the login
+     * code as a separate number.
+     */
+    private static boolean isLoginError(Throwable e){
+        String text = e.toString();
+        return text.contains("ApiException") && LOGIN_CODE.matcher(text).find();
+    }
+
+    /**
+     * The exception message, or the fixed text when it is null, so the view always gets a text.
+     */
+    private static String errorText(Throwable e){
+        String message = e.getMessage();
+        return message != null ? message : CREATE_FAILED;
+    }
 }
